A mutual translation hint can offer the reader only one thing to tap: the builder takes one link text and one action and places that link after the hint. A hint that should give a choice, say reviewing a correction or dismissing it, cannot be built.

Let a hint carry several links, each with its own text and action, shown after the hint in the given order with a space between them. No message should result when there are no links or one lacks its text. Hints with a single link must come out exactly as they do today.

buildHintMessage joins the hint and hintLink into the text of a system message, then writes a systemLink attribute that tells the chat which characters are tappable and which action they run. That attribute already holds its links in a JSON array, but the code always writes exactly one element into it, with loc set to the length of the hint and len set to the length of the link text. The limit therefore sits in the signature and in that one string expression, not in the shape of the attribute.

A caller cannot work around this today. With the hint "Fix it? " and the link text "Review Ignore" under action 10020, the message reads "Fix it? Review Ignore", but the array holds a single element with loc 8 and len 13, so both words run the same action. Nor can the attribute be put right from outside without repeating the offset arithmetic, which is the very thing this helper exists to hide.

I want a form that takes a list of links, each pairing a text with an action. A second pair of text and action parameters would be shorter, but it would stop at two and leave an awkward question about what a null second text means. Two parallel lists could drift apart in length. A small value type keeps each text beside its action, and because it is nested in the helper it adds no file for something only hints need. The four-argument form stays, since CorrectionRequestMessageBuilder calls it with action 10020, and it hands a one-element list to the new form so that only one place computes positions.

The positions are the part to get right. I grow the message text as I go and read its length just before appending each link, so loc is always the real offset, whatever came earlier. The separator goes in before that length is read, which leaves it outside both links. For "Fix it? " with "Review" under 10020 and "Ignore" under 10021, the text becomes "Fix it? Review Ignore"; the first element has loc 8 and len 6, the second loc 15 and len 6. With "Review" alone no separator is written, and the attribute is {"type":0,"style":0,"links":[{"action":10020,"loc":8,"len":6}]}, character for character what the present expression yields.

For bad input I follow the rule already there: a null hint, link text or request gives null. In the list form a null list, a null entry or an entry without text gives null as well, because dropping one choice silently would leave the reader with a misleading hint. An empty list also gives null, since a hint with nothing to tap does not do its job. An empty link text is accepted today and yields a len of 0, so I leave that alone. All of this is settled before the MessageBuilder is fetched, just as the present guard comes first.

The local extras need no change: they name the message of the request, and that is one message however many links the hint has. The class comment does need a touch, because it speaks of one link that opens the correction, whereas a second link may do something else with it. What still has to be checked is the chat side: it probably walks the whole array, as the format suggests, but any new action number needs its own handling there before a caller uses it.

A test should pin the single-link text and attribute as exact strings, so that the delegation cannot shift the format. It should then build two links and confirm that cutting the text at each loc and len gives back each link text, with its own action in the given order. Further cases are the empty list and a list whose second entry has a null text, both of which must return null.

@@ -10,13 +10,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The hints of mutual translation in a chat: system messages whose link (action) opens the
+ * The hints of mutual translation in a chat: system messages whose links (actions) serve the
  * correction of the message that they name.
  */
 public final class MutualTranslateHintHelper {
+    /** Stands between two links of a hint, and belongs to neither. */
+    private static final String LINK_SEPARATOR = " ";
+
     private MutualTranslateHintHelper() {
     }
 
@@ -46,18 +50,50 @@
      * "mutual_translate_hint_target_request").
      */
     public static Message buildHintMessage(String hint, String hintLink, int action, CorrectionRequestModel request) {
-        if (hint == null || hintLink == null || request == null) {
+        return buildHintMessage(hint, Collections.singletonList(new HintLink(hintLink, action)), request);
+    }
+
+    /**
+     * The same with several links, which follow the hint in their order, a space apart. Null if
+     * there is no link, or if one has no text.
+     */
+    public static Message buildHintMessage(String hint, List<HintLink> hintLinks, CorrectionRequestModel request) {
+        if (hint == null || hintLinks == null || hintLinks.isEmpty() || request == null) {
             return null;
         }
+        StringBuilder text = new StringBuilder(hint);
+        StringBuilder links = new StringBuilder();
+        for (HintLink link : hintLinks) {
+            if (link == null || link.text == null) {
+                return null;
+            }
+            if (links.length() > 0) {
+                text.append(LINK_SEPARATOR);
+                links.append(",");
+            }
+            links.append("{\"action\":").append(link.action).append(",\"loc\":").append(text.length())
+                    .append(",\"len\":").append(link.text.length()).append("}");
+            text.append(link.text);
+        }
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        Message message = builder.buildSystemMessage(hint + hintLink);
-        String links = "{\"type\":0,\"style\":0,\"links\":[{\"action\":" + action + ",\"loc\":" + hint.length()
-                + ",\"len\":" + hintLink.length() + "}]}";
-        builder.appendAttributes(message, 0, Collections.singletonMap("systemLink", links));
+        Message message = builder.buildSystemMessage(text.toString());
+        String systemLink = "{\"type\":0,\"style\":0,\"links\":[" + links + "]}";
+        builder.appendAttributes(message, 0, Collections.singletonMap("systemLink", systemLink));
         Map<String, String> extras = new HashMap<>();
         extras.put("mutual_translate_hint_target_mid", String.valueOf(request.msgId));
         extras.put("mutual_translate_hint_target_request", JsonUtils.toJson(request));
         message.updateLocalExtrasByKeys(extras, false);
         return message;
     }
+
+    /** A link of a hint: its text, and the action that the chat runs on a tap. */
+    public static final class HintLink {
+        private final String text;
+        private final int action;
+
+        public HintLink(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
